Simplify how SupportAreaRepository decides whether to refresh and whether to publish a failure. The throttle rule is spread over a branching block with an early return and a bare 900. The failure handler hides a plain yes/no question inside a null-fallback chain. Each origin's throttling should be stated with the origin, and both decisions should read directly.

Throttling, failure publishing and the existing origin names must keep working as they do. The one accepted difference is that a MAIN refresh records the same clock reading that passed the throttle check, not a second, slightly later one.

refreshSupportAreaCache opens with a when over origin whose only job is to answer one question: may this refresh go ahead? For Origin.MAIN it compares timeProvider.now() minus lastRefreshTime with 900, then either stores a new time or returns from the whole function. For Origin.ACCOUNT_CHANGED and Origin.RETRY it evaluates to Unit and falls through. The reader has to work out that one arm can leave the function while the other does nothing, and the fetch only starts after all of that.

The cause is that throttling is a property of the origin, but the enum does not say so. Origin is a bare list of three names, and the rule about them lives in the when, backed by two comments. I want each constant to carry an isThrottled value instead. The constructor parameter has no default, so anyone who adds an origin has to state which side it falls on. I make the property internal because only this module needs it, and the constant names stay as they are, so code that passes Origin.MAIN or Origin.RETRY still compiles.

With that in place, the start of the function becomes one condition: if the origin is throttled and startThrottledRefresh() returns false, return. The helper does the check and records the time together, which keeps the two steps that belong together in one place. The order in the condition matters. Because && short-circuits, ACCOUNT_CHANGED and RETRY never reach the helper, so they still neither read the clock nor touch lastRefreshTime when they start.

I considered giving each origin its own minimum interval, with zero for the unthrottled ones, which would remove the boolean. That would be wrong here: an ACCOUNT_CHANGED refresh would pass a zero interval check but would then also store its time, and a MAIN refresh soon afterwards would be held back where today it goes through. A boolean keeps "is not throttled" separate from "has a short interval". The 900 becomes MIN_REFRESH_INTERVAL with no unit in the name, because these lines do not say what unit now() uses.

The bound needs care because the condition is inverted. Today the refresh proceeds when the difference is at least 900, so the helper must refuse when it is strictly less than 900. With lastRefreshTime at 1000, a MAIN call at 1500 gives a difference of 500: the present code takes the else branch and returns, and the helper returns false with the same effect. At 1900 the difference is exactly 900: the present code proceeds, and the helper also proceeds, since 900 is not less than 900.

There is one small difference, and I take it on purpose. The present code calls timeProvider.now() once for the comparison and again for the assignment. If those calls return 1900 and 1901, lastRefreshTime becomes 1901, and a MAIN call at 2800 is refused with a difference of 899. With a single reading, lastRefreshTime becomes 1900 and the call at 2800 passes with a difference of 900. Recording the time that was actually checked is easier to reason about, but a test with a fake clock that counts calls or steps on each call would notice it.

The failure handler has a similar readability problem. It takes cache.latest(), keeps it only if isSuccess() holds, and uses the elvis operator to run a block when nothing is left. The kept value is never used; it only steers control flow. The condition cache.latest()?.isSuccess() != true says the same thing. An empty cache gives null, which differs from true, so the failure is published. A cached failure gives false, so the new failure is published. A cached success gives true, so nothing happens and the good list stays. The reset of lastRefreshTime stays inside the condition, before onNext, so an observer that reacts to the failure by requesting a MAIN refresh still finds the time cleared.

The comment that says the other origins leave lastRefreshTime unchanged disappears with the when, so that fact moves to the documentation of the field. I word it as applying when a refresh starts, because a published failure resets the field whichever origin asked for the refresh. The constructor parameters do not change, so AppComponent can keep building the repository as it does.

Tests should pin the bound at differences of 899 and 900 for MAIN, and should show that ACCOUNT_CHANGED and RETRY fetch regardless of the time and do not delay a following MAIN call. For failures, they should cover an empty cache, a cached failure and a cached success, checking in the last case that neither the cache nor lastRefreshTime changes.

@@ -20,13 +20,16 @@
 import unnamed.SupportAreaTopic
 import unnamed.TimeProvider
 
+/** Least time between two throttled refreshes, in the unit of [TimeProvider.now]. */
+private const val MIN_REFRESH_INTERVAL = 900L
+
 class SupportAreaRepository(
     private val supportAreaApiClient: SupportAreaApiClient,
     private val timeProvider: TimeProvider
 ) {
     /**
      * Starts at zero; with it at 1000, a MAIN refresh at 1500 returns early and one at 1900
-     * fetches.
+     * fetches. Origins that are not throttled leave it unchanged when their refresh starts.
      */
     private var lastRefreshTime = 0L
     @JvmField val cache = EventSubject<ApiResult<SupportAreaError, ModuleList>>()
@@ -37,19 +40,7 @@
         }
 
     fun refreshSupportAreaCache(origin: Origin) {
-        when (origin) {
-            Origin.MAIN -> {
-                // Refreshes requested from MAIN are throttled.
-                if (timeProvider.now() - lastRefreshTime >= 900) {
-                    lastRefreshTime = timeProvider.now()
-                } else {
-                    return
-                }
-            }
-            // These origins skip the throttle and leave lastRefreshTime unchanged.
-            Origin.ACCOUNT_CHANGED,
-            Origin.RETRY -> Unit
-        }
+        if (origin.isThrottled && !startThrottledRefresh()) return
 
         supportAreaApiClient
             .fetchSupportArea()
@@ -65,18 +56,28 @@
             .mapFailureOn(Executors.Type.Immediate) {
                 // Publishes the failure only when the cache holds no success, so a good list stays
                 // visible; clearing lastRefreshTime lets the next MAIN refresh through.
-                cache.latest()
-                    ?.takeIf { current -> current.isSuccess() }
-                    ?: run {
-                        lastRefreshTime = 0
-                        cache.onNext(ApiResult.ApiFailure(it))
-                    }
+                if (cache.latest()?.isSuccess() != true) {
+                    lastRefreshTime = 0
+                    cache.onNext(ApiResult.ApiFailure(it))
+                }
             }
     }
 
-    enum class Origin {
-        MAIN,
-        ACCOUNT_CHANGED,
-        RETRY,
+    /**
+     * Records the start of a throttled refresh and returns true, or returns false and records
+     * nothing when the last one started less than [MIN_REFRESH_INTERVAL] ago.
+     */
+    private fun startThrottledRefresh(): Boolean {
+        val now = timeProvider.now()
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) return false
+        lastRefreshTime = now
+        return true
+    }
+
+    /** What asked for a refresh, and whether such refreshes are throttled. */
+    enum class Origin(internal val isThrottled: Boolean) {
+        MAIN(isThrottled = true),
+        ACCOUNT_CHANGED(isThrottled = false),
+        RETRY(isThrottled = false),
     }
 }
